The progress ring only guards against a negative scale. A scale that is not a finite number, or is above 1, goes straight into the sweep angle, silently. Bad input should never leave the ring with a meaningless angle, and the log should say what was wrong with the value and what is drawn instead, so a faulty progress calculation can be traced.

drawByScale has a single check, scale < 0, which logs "scale=" plus the value and clamps to 0. Everything else is multiplied by 360 and stored in radius, which despite its name holds the arc's sweep angle in degrees. The present comment admits that values above 1 are not capped. It does not mention the worse case: NaN fails every comparison, so it passes the negative check and becomes the sweep. A progress share is typically a division of finished by total, and in float arithmetic a total of zero gives NaN or Infinity rather than an exception, so such values are easy to produce. Whether a caller does so today still has to be checked.

Take 0f / 0f as input. At present NaN < 0 is false, nothing is logged, and radius becomes NaN, which is no angle at all. With the new lines it is logged as not a finite number and radius becomes 0. Take 1.5f next: at present radius becomes 540 with no log line, while the new lines log that it is above 1 and store 360. An ordinary 0.25f gives 90 both ways and logs nothing.

I treat positive Infinity like NaN and not like a value above 1. It most likely means that the total is unknown, and a full ring would claim a finished download. That is why the finite check has to come before the range checks. Keeping the previous angle for unusable input would be another option, but the view could then show stale progress, and the existing code already falls back to 0 for a bad value. Throwing an exception is too harsh for a drawing call, and would turn a cosmetic fault into a crash for callers that get away with it now.

The checks go into a small private method, so that drawByScale is left with setting the angle and requesting the redraw. Each case gets its own message, still through LogUtil.e with the same TAG, naming the value, the fault and the fallback. The text for negative values therefore changes too, though its result stays 0. Negative Infinity already ends at 0 and still does, only with the non-finite message. The full sweep gets a name because both the calculation and the comment on radius now refer to it, and the old remark about uncapped values has to go. One cost is that a share slightly above 1 from rounding is logged as well; I accept that, since the ring is still drawn full.

A test should pin the stored angle for 0, 0.25f and 1, which must give 0, 90 and 360 as before, then for -0.5f, 1.5f, NaN and both infinities, which must give 0, 360, 0, 0 and 0. It should also confirm that invalidate is still reached for bad input, so that the fallback actually appears on screen.

@@ -26,7 +26,12 @@
 	public static final int DOWNLOAD_STATE_COMPLETE = 3;
 
 	/**
-	 * Holds the arc's sweep angle in degrees, not a radius.
+	 * Sweep angle of a full circle in degrees, reached at scale 1.
+	 */
+	private static final float FULL_SWEEP = 360;
+
+	/**
+	 * Holds the arc's sweep angle in degrees, not a radius. Always from 0 to FULL_SWEEP.
 	 */
 	private float radius = 0;
 
@@ -99,14 +104,29 @@
 	 * 通过scale画进度
 	 * */
 	public void drawByScale(float scale) {
-		if (scale < 0) {
-			LogUtil.e(TAG, "scale=" + scale);
-			scale = 0;
-		}
-		// Scale 0.25 gives a 90 degree sweep and 1 a full circle; negatives are clamped to 0, but
-		// values above 1 are not capped.
-		radius = 360 * scale;
+		// Scale 0.25 gives a 90 degree sweep and 1 a full circle.
+		radius = FULL_SWEEP * toValidScale(scale);
 		invalidate();
 	}
 
+	/**
+	 * Returns the scale limited to 0..1, and logs every value that has to be replaced.
+	 */
+	private float toValidScale(float scale) {
+		// Checked first: NaN passes any range check, and an infinite scale must not look complete.
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			LogUtil.e(TAG, "scale=" + scale + " is not a finite number, drawing no progress");
+			return 0;
+		}
+		if (scale < 0) {
+			LogUtil.e(TAG, "scale=" + scale + " is below 0, drawing no progress");
+			return 0;
+		}
+		if (scale > 1) {
+			LogUtil.e(TAG, "scale=" + scale + " is above 1, drawing a full circle");
+			return 1;
+		}
+		return scale;
+	}
+
 }
